The notify button's look is defined twice. The bind code and the success handler of the push task each set the selected flag, the 已通知/发通知 text and the enabled flag by hand. If one copy changes and the other does not, a freshly bound row and a row that was just notified could look different. There should be one definition of how a notified or not-yet-notified button looks, used in both places, with no visible change.

Today onBindViewHolder branches on `section`. The true branch calls `setSelected(true)`, `setText("已通知")` and `setEnabled(false)`. The false branch calls the mirror image: `setSelected(false)`, `setText("发通知")`, `setEnabled(true)`. Then `onPostExecute` in `changeMobilePushTask` repeats the true branch on `mBtn` after a 200 result. That is the same three calls, the same literal text and the same order, kept by hand in two places. The two copies already say the same thing. The weakness is that nothing keeps them that way. A new look for the notified state, such as different wording, would have to be made twice, and a row that flips on success could drift from a row that is rebound later.

I want a single private method on the adapter that takes a `Button` and a boolean for "notified". It sets selected to the flag, picks the text from the flag and sets enabled to its negation. The bind path passes `holder.mBtn_notified` and `section`. The task passes `mBtn` and `true`. I considered putting the logic on `NewPhoneViewHolder`, but the task only holds a `Button`, not a holder. Changing the task's constructor to carry the holder would widen the change for no gain. An outer-class method is reachable from the inner task class as it is, so the task needs no new field.

The comment about `section` doubling as the notified flag and all three properties being set because holders are recycled belongs with the new method. It stays true there, since the method always sets every property in both cases. The call site keeps a short note that `section` is the notified flag. The success path keeps its toast, the `mUserList` null check, the `setSection(true)`/`setHeader("A")` updates, the sort and `notifyDataSetChanged()` exactly as they are.

Behaviour must not change. For a user whose `isSection()` is false, the button today ends up unselected, reading 发通知 and enabled. With `applyNotifiedState(btn, false)` it gets `setSelected(false)`, `setText("发通知")`, `setEnabled(true)`, which is the same state in the same call order. For a user with `section` true, or for `onPostExecute` receiving 200, both today and after the change the button is selected, reads 已通知 and is disabled. A non-200 result still touches nothing, because the call sits inside the `integer == 200` block.

A test should bind one row of each kind and check `isSelected()`, `getText()` and `isEnabled()` on the button. It should then rebind a recycled holder from a notified user to a non-notified one, to confirm every property is reset. For the task, a 200 result should leave the button in the same state as a freshly bound notified row, which is the property this change is meant to guarantee.

@@ -88,17 +88,8 @@
 
         holder.mTv_name.setText(userComment);
 
-        // section doubles as the notified flag: true gives a selected, disabled 已通知 button, false
-        // an enabled 发通知 one. Both branches set all three properties because holders are recycled.
-        if (section) {
-            holder.mBtn_notified.setSelected(true);
-            holder.mBtn_notified.setText("已通知");
-            holder.mBtn_notified.setEnabled(false);
-        } else {
-            holder.mBtn_notified.setSelected(false);
-            holder.mBtn_notified.setText("发通知");
-            holder.mBtn_notified.setEnabled(true);
-        }
+        // section doubles as the notified flag.
+        applyNotifiedState(holder.mBtn_notified, section);
         // This is the cached avatar path, built as file_name +
         // "/galtaren/<userNo>/<userNo>.png_". For userNo 42 that is ".../galtaren/42/42.png_".
         String path = "/galtaren/" + userNo + "/" + userNo + ".png" + "_";
@@ -131,6 +122,16 @@
         return mUserList.size();
     }
 
+    /**
+     * true gives a selected, disabled 已通知 button, false an enabled 发通知 one. All three
+     * properties are set in both cases because holders are recycled.
+     */
+    private void applyNotifiedState(Button btn, boolean notified) {
+        btn.setSelected(notified);
+        btn.setText(notified ? "已通知" : "发通知");
+        btn.setEnabled(!notified);
+    }
+
     class NewPhoneViewHolder extends RecyclerView.ViewHolder {
         private RoundedBorderImageView mRiv_head;
         private TextView mTv_name;
@@ -181,9 +182,7 @@
             // log line.
             if (integer == 200) {
                 ToastUtil.showToast(mContext, "通知" + args.getDesUserNo() + "成功");
-                mBtn.setSelected(true);
-                mBtn.setText("已通知");
-                mBtn.setEnabled(false);
+                applyNotifiedState(mBtn, true);
                 if (mUserList != null) {
                     // 标记为已通知后按首字母重新排序并刷新整个列表
                     mUser.setSection(true);
